The search screen tests only ever exercise the first result row. Clicking a result and running a row's long-press action are both checked on position 0 alone, so a list that opened the wrong row's dialog, or favorited the wrong document, would still pass whenever the first row happened to be involved. The recent mode is also checked at only one row limit.

The tests should show that each row's dialog and actions belong to that row. They should also confirm that a limit with room for every upload lists all three documents, newest first.

The search tests drive `SearchActivity` through helpers that read the rendered list. `results` returns the first child of the `searchResults` container, and `names` collects each item's document name. `rowAction` forces a 480x800 layout, takes `results.getChildAt(0)`, calls the long-click listener for position 0 and then clicks an action inside that row. Every interaction with a row therefore goes through position 0. This holds for `performItemClick(null, 0, 0)` in the first test and for both `rowAction` calls in the favorites test.

That leaves a real blind spot. If the adapter or the activity's listeners always resolved to the first document, whatever position they were given, every current check would still hold. The dialog title is compared with `names(activity).get(0)` after clicking position 0. The favorites test searches for "budget.txt", which yields a single row, so the only row there is to act on is row 0. Nothing shows that position 1 maps to the second document.

The feature I want in the test support is the ability to press an action on any result row, not only the first. `rowAction` takes the row index directly after the activity. It then picks the matching child view, passes that position to the long-click listener, and clicks the action inside that same row. The existing favorites test passes 0 explicitly, which keeps its behaviour exactly as today. I considered keeping a two-argument form that delegates with 0. With only two call sites, though, spelling the position out keeps one helper and makes each call state which row it means.

Choosing the child view needs care. `getChildAt` counts from the first visible row, not from adapter position 0. With the list laid out at 800 pixels high and only two or three results, the first visible position is almost certainly 0. Subtracting `getFirstVisiblePosition()` costs nothing and keeps the helper correct if a test ever scrolls or has more rows than fit. I keep the explicit measure and layout, because without them the list has no attached children and the row would be null.

I also have to pick the id argument for `onItemLongClick`. Today it is 0, which for row 0 matches the position. The click call in the first test also passes the position as the id (`performItemClick(null, 0, 0)`). So I pass the position as the id as well, which keeps row 0 exactly as before and stays consistent for later rows. I don't know whether the activity's listener reads the id. If it does, it probably treats it the same way the click path does.

The first new check extends the existing search test. After the dialog for row 0 is asserted, the test clicks position 1 and asserts that the newest dialog is titled with `names(activity).get(1)`. The query "budget" returns two documents, "budget-old.txt" and "budget.txt", so position 1 always exists once the poll for `size() == 2` has passed. The order is deliberately not asserted, so I read the expected title from the list rather than hard-coding it. This sharpens the test: under the present lines a listener that ignored its position would pass, and under the new lines it fails on the second title.

The second new test uses the position-aware `rowAction` on the same two-result search. It first records which name sits in row 0 and which in row 1, because the list order is not pinned. It then favorites only row 1, waits until the server's favorites folder contains that second name, and asserts that the first name is absent. For example, if the list shows "budget.txt" then "budget-old.txt", the test favorites row 1 and waits for "budget-old.txt" in `remoteNames(favorites.getFullPath())`. It then requires that "budget.txt" is not there. With the old helper, that scenario could not be expressed at all.

There is a timing subtlety in that negative check. The wait ends as soon as the second name appears, so a wrong second favorite request that is still in flight could be missed. The realistic failure, though, is that the wrong row's document gets favorited *instead of* the right one. Then the wait itself times out and the test fails, so the negative assertion adds a clear statement of intent rather than carrying the whole check. It needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` one.

Does the favorites folder start empty for a new user? The existing favorites test favorites notes.txt and then waits for exactly the two expected names with `containsAll`, without excluding anything. That suggests the folder is probably empty after `signUp`. Even if it held unrelated seed documents, it could not already contain a budget file uploaded in `setUp` moments earlier. So the absence check is sound.

The third new case covers the recent mode at a larger limit. The existing test passes `ROWS_NUMBER` 2 and expects "budget-old.txt", "notes.txt". `setUp` sleeps 1100 ms after each upload, so budget.txt, notes.txt and budget-old.txt each get their own time, in that upload order. With `ROWS_NUMBER` 3 the newest-first list should be "budget-old.txt", "notes.txt", "budget.txt". Anything that existed before the uploads, such as documents created at sign-up, is older than all three and cannot take the third place. This pins down that the limit is really honoured as given rather than capped at some small fixed number, and that ordering continues past the first two rows. I use `equals` on the full list, as the existing recent test does, so both the count and the order are checked.

I don't add a case for a query with no matches. `names` returns an empty list both while results are still loading and after an empty result arrives. Polling for an empty list would succeed immediately and prove nothing, so such a test would be misleading without some way of telling "loaded and empty" from "not loaded yet", which these helpers don't offer.

Some comments have to follow the change. The Javadoc on `rowAction` says it long-presses "the first result", and the layout comment says `getChildAt(0)` needs an attached row. Both become untrue once the position is a parameter, so I reword them to talk about the given position. The comment in the favorites test ("Favorites budget.txt through its search row") stays accurate, since that search still has a single row at position 0. The file header says the helpers force a layout "so that rows exist for a row's long-press actions", which still holds.

Nothing that other files could rely on changes. `rowAction`, `results`, `names`, `sorted` and `search` are all private, and the tests use only `TestSupport`, the `DocumentsActivityTest` statics and platform or Robolectric calls that the file already makes. No existing assertion is dropped or loosened. The first test gains a second dialog check, the favorites test behaves as before with an explicit 0, and the two new tests add coverage of positions past the first and of a wider recent limit.

@@ -14,6 +14,7 @@
 import static core.primadesk.com.TestSupport.remoteNames;
 import static core.primadesk.com.TestSupport.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,6 +76,11 @@
         // Clicking the first row opens an alert dialog titled with that row's name.
         results(activity).performItemClick(null, 0, 0);
         assertEquals(names(activity).get(0), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+
+        // The second row opens its own dialog, titled with its own name rather than the first
+        // row's, so a click is tied to the row it lands on.
+        results(activity).performItemClick(null, 1, 1);
+        assertEquals(names(activity).get(1), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
@@ -84,6 +90,15 @@
         SearchActivity activity = search(new Intent().putExtra(SearchActivity.SEARCH_MODE, true).putExtra(SearchActivity.ROWS_NUMBER, 2));
 
         TestSupport.idleUntil(() -> names(activity).equals(Arrays.asList("budget-old.txt", "notes.txt")));
+    }
+
+    @Test
+    public void recentWithRoomForEveryUploadListsAllThreeNewestFirst() throws Exception {
+        // ROWS_NUMBER 3 leaves room for every upload, so the oldest one, budget.txt, follows the
+        // two that the smaller limit keeps; anything from before the uploads is older still.
+        SearchActivity activity = search(new Intent().putExtra(SearchActivity.SEARCH_MODE, true).putExtra(SearchActivity.ROWS_NUMBER, 3));
+
+        TestSupport.idleUntil(() -> names(activity).equals(Arrays.asList("budget-old.txt", "notes.txt", "budget.txt")));
     }
 
     @Test
@@ -99,9 +114,9 @@
         TestSupport.idleUntil(() -> names(activity).size() == 1);
         // Favorites budget.txt through its search row; the wait below needs both it and notes.txt
         // in the server's favorites folder.
-        rowAction(activity, R.id.actionFavorite);
+        rowAction(activity, 0, R.id.actionFavorite);
         TestSupport.idleUntil(() -> remoteNames(favorites.getFullPath()).containsAll(Arrays.asList("notes.txt", "budget.txt")));
-        rowAction(activity, R.id.actionShare);
+        rowAction(activity, 0, R.id.actionShare);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         DocumentsActivity inFavorites = open(favorites);
@@ -110,6 +125,20 @@
         // the document again.
         inFavorites.findViewById(R.id.favoriteImage).performClick();
         TestSupport.toastShows("Documents in favorites are favorites already");
+    }
+
+    @Test
+    public void rowActionsApplyToTheRowTheyArePressedOn() throws Exception {
+        SearchActivity activity = search(new Intent().putExtra(SearchManager.QUERY, "budget"));
+        TestSupport.idleUntil(() -> names(activity).size() == 2);
+        // The list order is not fixed, so the test reads which name sits in each row before acting.
+        String first = names(activity).get(0);
+        String second = names(activity).get(1);
+
+        // Favorites only the second row; the first row's document must stay out of favorites.
+        rowAction(activity, 1, R.id.actionFavorite);
+        TestSupport.idleUntil(() -> remoteNames(favorites.getFullPath()).contains(second));
+        assertFalse(remoteNames(favorites.getFullPath()).contains(first));
     }
 
     private static SearchActivity search(Intent intent) {
@@ -143,18 +172,19 @@
     }
 
     /**
-     * Swipes (long-presses) the first result and taps one of its actions.
+     * Swipes (long-presses) the result at the given position and taps one of its actions.
      */
-    private static void rowAction(SearchActivity activity, int action) {
+    private static void rowAction(SearchActivity activity, int position, int action) {
         ListView results = results(activity);
-        // Forces a measure and layout at 480x800 so the list creates its row views; getChildAt(0)
-        // needs an attached row.
+        // Forces a measure and layout at 480x800 so the list creates its row views; getChildAt
+        // needs an attached row for the position.
         results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 480, 800);
-        View row = results.getChildAt(0);
+        // Child views are counted from the first visible row, so the position is shifted by it.
+        View row = results.getChildAt(position - results.getFirstVisiblePosition());
         // Calls the listener directly with the laid-out row, so the action buttons can then be
-        // found inside that same row.
-        results.getOnItemLongClickListener().onItemLongClick(results, row, 0, 0);
+        // found inside that same row; the id follows the position as in the click calls.
+        results.getOnItemLongClickListener().onItemLongClick(results, row, position, position);
         row.findViewById(action).performClick();
     }
 }
